When a parameter list is rebuilt with bindModelData set, old values move to the new entries purely by position, whatever their type. If a method's signature changes, say from (boolean, String) to (int, String), the old "true" lands in the new int parameter, which then acts as an int holding text that is not a number. Values should be carried over only where the old entry at that position held the same kind of value as the new parameter. Otherwise the new parameter should start empty. The pairs that are shown the same way, Boolean with boolean and Visualizer with Type, should still count as matching.

Today addNewParamTypes reads the "value" child of every old entry into modelValues before removeAll. It then creates one entry per Java parameter and, when _bindModelData is set, gives entry i the value modelValues[i] whenever i is within range. The only rule is the index. The old entry's "type" child is never looked at, even though each entry has one and typeMapping later decides from it how the value behaves.

That is the cause of the problem. The constructor documents bindModelData as "the model has parameter values in its values part consistent to the method signature". But the Method handed in can differ from the one the old list was built for, and nothing checks this. Take an old list of ("boolean", "true") and ("String", "Hello") and a new method taking (int, String). Param (0) gets "true", and typeMapping then calls actAsInt on it, so an int field starts out holding "true". Param (1) gets "Hello", which is correct. With the change, param (0) gets null and param (1) still gets "Hello".

The fix is to capture each old entry's type name next to its value, in a second array filled in the same loop and also read before removeAll, since removeAll discards those children. The restore condition then needs one more test: the old type at index i must be compatible with the new typeParameter. Both names come out of the same conversion in this method, MethodParameter.convertParameterClassToExternal applied to the result of removePackages, so a plain string comparison is the natural base.

Strict equality, though, would drop values that fit perfectly. typeMapping treats Boolean and boolean alike (both call actAsBoolean) and Visualizer and Type alike (both call actAsVisualizer). A method that changes from Boolean to boolean should keep its "false". So I compare kinds, not raw names. A small static helper maps Boolean and boolean to one kind and Visualizer and Type to another, and leaves every other name as itself. With Boolean → boolean and "false", the value is kept both now and after the change.

I deliberately do not merge int and Integer. typeMapping keeps them apart on purpose: int goes to actAsInt and Integer to actAsInteger, and its comment says "separately". A value carried from an Integer slot into an int one is exactly the mismatch this is meant to stop, so treating them as one would undercut the point. Names that typeMapping does not list, such as long or double, match only themselves. They would fall back to the same default kind, but "3.5" is still not a long.

Another option is to drop all old values whenever any type differs. That is stricter than needed. A signature that only gains a trailing parameter, or changes one in the middle, would lose every value. Matching per position keeps as much as can safely be kept, and it keeps the existing index-only movement, so values still never move to a different index.

Edge cases. If an old entry has no type value, getDirectChildValue probably returns null. The helper treats a null name as a mismatch, so that value is dropped rather than guessed at. That is a small change from today for such lists, but a value of unknown type is precisely what should not be trusted. If the types match and the old value is null, null is set, the same result the else branch gives. Values past the end of the new parameter list are dropped as before, and missing ones still become null. String parameters go through the same check. After that, the NLS lookup can still overwrite the text when the DOM's NLS table has an entry for the key, and that part stays as it is.

Several comments describe the carry-over as purely positional and become false: the file header, the _bindModelData field doc, and the comment above the rebuild loop, whose three-into-two example needs the type condition added; the constructor's bindModelData description does not mention dropped values. I update each to say that a value moves only to the same index and only when the kinds match. No public signature changes. The new helpers are private static, and the static createMethodSignature methods are untouched.

A test should build a ListType whose entries are ("boolean", "true") and ("String", "Hello"), then construct the visualizer with bindModelData true for a method taking (int, String). It should assert that param (0) has a null value and param (1) has "Hello". A second case, with an old ("Boolean", "false") and a method taking a primitive boolean, should keep "false". A third, with Integer → int, should drop the value. A case with bindModelData false should still give all nulls.

The carry-over now runs in two halves. The first half stores both arrays in the loop that already releases each old entry's cached visualizer. The second half tests modelTypes[i] inside the existing condition, next to the index bound. The ordering constraint that old data be read before removeAll covers the types as well, and the existing comment there already says so.

@@ -3,7 +3,8 @@
  * list's visualizer in the panel centre. init runs the steps in a fixed order: it writes the
  * method name into the parent type, rebuilds the entries, sets each value's kind from its type
  * name, then builds the visualizer. When bindModelData is set, old values are carried into the new
- * entries by position. The text of String parameters is synchronized with the DOM's NLS table: it
+ * entries by position, but only where the old entry's type name gives the same kind of value as the
+ * new parameter's type. The text of String parameters is synchronized with the DOM's NLS table: it
  * is loaded when the entries are built, and propertyChange writes edits back. The static
  * createMethodSignature helpers concatenate parameter type names from either a method type or a
  * signature string.
@@ -40,7 +41,8 @@
 	private ListType _type;
 	private Method _method;
 	/**
-	 * When true, existing parameter values are carried over by position when the list is rebuilt.
+	 * When true, existing parameter values are carried over by position when the list is rebuilt,
+	 * as long as the old entry at that position holds the same kind of value as the new parameter.
 	 */
 	private boolean _bindModelData = false;
 	/**
@@ -58,7 +60,9 @@
 	 * @param actionIndex
 	 * @param bindModelData
 	 *            true - if the model has parameter values in its values part
-	 *            consistent to the method signature
+	 *            consistent to the method signature; a value whose old type
+	 *            does not match the parameter type at the same position is
+	 *            dropped
 	 */
 	public ParamVisualizer(ListType type, Method method, int actionIndex, boolean bindModelData)
 	{
@@ -76,8 +80,10 @@
 		int listSize = _type.getList().size();
 		// Old values must be read before removeAll, which discards the children that hold them.
 		String[] modelValues = null;
+		String[] modelTypes = null;
 		if (_bindModelData && listSize > 0) {
 			modelValues = new String[listSize];
+			modelTypes = new String[listSize];
 
 			for (int index = 0; index < listSize; index++)
 			{
@@ -87,6 +93,7 @@
 				TypeVisualizerFactory.getInstance().releaseCache(simpleGroup);
 				String value = simpleGroup.getDirectChildValue("value");
 				modelValues[index] = value;
+				modelTypes[index] = simpleGroup.getDirectChildValue("type");
 			}
 		}
 
@@ -100,8 +107,9 @@
 		Class[] parameterTypes = _method.getParameterTypes();
 		int paramLength = parameterTypes.length;
 		// One entry per Java parameter, named by position. A value moves only to the same index,
-		// so an old list of three values and a two-parameter method keeps the first two and drops
-		// the third, while missing values become null.
+		// and only when the old type at that index gives the same kind of value as the new one,
+		// so an old list of three values and a two-parameter method of unchanged types keeps the
+		// first two and drops the third; missing or mismatched values become null.
 		for (int i = 0; i < paramLength; i++)
 		{
 			String typeParameter =
@@ -109,7 +117,8 @@
 			Type param = _type.addNewChild();
 			param.setDirectChildValue("name", "param (" + i + ")");
 			param.setDirectChildValue("type", typeParameter);
-			if (_bindModelData && modelValues != null && i < modelValues.length) {
+			if (_bindModelData && modelValues != null && i < modelValues.length
+				&& isSameValueKind(modelTypes[i], typeParameter)) {
 				param.setDirectChildValue("value", modelValues[i]);
 			}
 			else {
@@ -146,6 +155,31 @@
 		return _params;
 	}
 
+	/**
+	 * Tells whether a value stored under the old type name can be carried into a parameter of the
+	 * new type name. Names are compared as typeMapping treats them: Boolean and boolean share the
+	 * boolean kind and Visualizer and Type share the visualizer kind; every other name matches only
+	 * itself. A missing name never matches.
+	 */
+	private static boolean isSameValueKind(String oldType, String newType)
+	{
+		if (oldType == null || newType == null) {
+			return false;
+		}
+		return valueKind(oldType).equals(valueKind(newType));
+	}
+
+	private static String valueKind(String typeName)
+	{
+		if (typeName.equals("Boolean") || typeName.equals("boolean")) {
+			return "boolean";
+		}
+		if (typeName.equals("Visualizer") || typeName.equals("Type")) {
+			return "Visualizer";
+		}
+		return typeName;
+	}
+
 	private void init()
 	{
 		setLayout(new BorderLayout());
